Each provider's kind and source must be paired by hand, and nothing checks the pairing when the object is built. A swapped or mistyped pair, such as a wrapping kind given a fragment directly, still constructs without complaint. It only fails later, with a bare ClassCastException, when a lazy owner is first read.

A wrapping kind can also be handed an inner provider of kind 18 or 19. It then runs that provider's composition side effect before failing the same way.

A bad pairing should be rejected when the provider is built, with a message naming the kind and the types involved. Callers should also be able to ask which source type a kind expects.

The class picks its behaviour entirely from the int kind fixed in the constructor, and every branch of invoke starts by casting source to the type that kind expects. Fragment kinds cast and return it. Wrapping kinds cast it to FragmentProviderLambda, or to the other-package provider for kind 0, or to ElectionPointProvider for kind 5, invoke it, and cast the result to ViewModelStoreOwner. Kinds 18 and 19 cast it to CancelListener or SlotStateHolder. The header comment says it plainly: if the runtime type does not match the kind, the cast in invoke throws ClassCastException.

The constructor only calls super(0) and stores both fields. So the only point where a mismatch is ever noticed is the first invoke. In the program these providers are built in pairs, for example kind 1 over the fragment itself and kind 2 over that inner provider. The outer one is handed to LazyKt.lazy with LazyThreadSafetyMode.NONE. That means invoke runs only when the lazy owner is first read, which can be well after the fragment was set up. The stack trace then points into the lazy machinery and a cast with no mention of which kind was involved.

A second, quieter problem sits in the wrapping branches. They accept any FragmentProviderLambda as source, including one of kind 18 or 19. Those two kinds return Unit.INSTANCE after acting on composition state: kind 18 may call deactivate on a ReusableComposition, and kind 19 may set forceRecompose and request a remeasure. An outer wrapping kind would first let that side effect happen and then fail casting Unit to ViewModelStoreOwner. The failure is certain, so there is no reason to allow the pairing at all.

What I want is for the pairing to be checked once, at construction, against a single table of which source type each kind expects. The natural home for that table is a public static method that maps a kind to a Class. I expose it rather than keeping it private because it is useful on its own: calling code, or a test, can ask what a kind expects without building a provider. It mirrors the switch in invoke case for case. Kind 0 maps to the other package's provider class, written fully qualified exactly as invoke writes it. The thirteen fragment kinds map to their fragment classes. Kind 5 maps to ElectionPointProvider, 18 to CancelListener and 19 to SlotStateHolder. Default maps to this class, which covers the explicit wrapping kinds and any unlisted or negative kind, exactly as default does in invoke.

An alternative the code itself suggests is to keep everything in invoke and wrap each cast in a try that rethrows with a better message. That still reports the problem late, at first use, and still lets kind 18 or 19 run its side effect before the outer cast fails. Another option is to split the class into separate fragment and wrapping types. That would break every caller that builds these with the two-argument constructor and an int. The constructor check keeps the existing constructor and the fields exactly as they are and only moves the failure earlier.

The check itself uses Class.isInstance on the expected type. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. When the expected type is this class, it also reads the inner provider's kind. If that is 18 or 19, it throws IllegalArgumentException saying the inner result is Unit rather than a ViewModelStoreOwner. Reading the inner kind is safe because the isInstance test has already passed by then, and the field is final and set before any outside code could hold the inner object.

I deliberately let a null source through unchanged. Today a fragment kind with a null source casts null successfully and invoke returns null. Rejecting that at construction would change what such a caller gets, and that is not what this task is about. A wrapping kind with a null source keeps failing at invoke as it does now. So the condition is that source is non-null and not an instance of the expected type.

The callers in the program all pair a fragment kind with the fragment itself, and the next kind up with that inner provider: 1 and 2, 8 and 9, 10 and 11, 12 and 13, 14 and 15, 20 and 21, 22 and 23, 24 and 25, 26 and 27. Every one of those passes the new check, because the inner source is the listed fragment class and the outer source is a FragmentProviderLambda of a fragment kind. The kind 5 construction passes an object that invoke already casts to ElectionPointProvider. It is presumably that type, which I still have to confirm, but a different type would fail on the first read of that lazy owner anyway.

Take kind 2 given an AddShiftsRecordFragment directly, a plausible slip when the two lines are swapped. Under the present lines the constructor succeeds. The first read of the lazy owner runs invoke, hits case 2, and throws ClassCastException casting the fragment to FragmentProviderLambda. Under the new lines the constructor throws IllegalArgumentException. The message reads "Kind 2 expects a source of type" followed by this class's full name, then "but got" followed by the fragment's full class name.

Take kind 9 wrapping a kind-18 provider over some CancelListener. Today invoke on the outer one calls the inner invoke. If active reads false, that deactivates the composition, and then the cast of Unit.INSTANCE to ViewModelStoreOwner throws. Under the new lines the outer constructor throws "Kind 9 cannot wrap kind 18, whose result is Unit rather than a ViewModelStoreOwner". Nothing is deactivated.

One behavioural difference is worth stating. An unlisted kind such as 29 or -1 with a non-provider source used to construct fine and fail only if invoked. Now it fails at construction. The same pair with a FragmentProviderLambda source still works as before and goes through default. I do not validate the result type for kinds 0 and 5, whose results come from other classes. That would require invoking them, which defeats the purpose of a cheap construction-time check.

The comments need to follow. The header comment's last sentence claims a mismatch throws ClassCastException from invoke, which stops being true for non-null sources. I rewrite it to describe rejection at construction and the refusal to wrap kinds 18 and 19. The class Javadoc gains a sentence saying that the cast applied to a non-null source in invoke now always succeeds. The comment at the top of the switch mentions that the constructor has already checked source against the same table, so a reader does not think invoke is the first line of defence.

A test should build each pairing used in the program and expect no exception. It should build a few swapped pairings, such as a wrapping kind over a fragment and a fragment kind over a provider, and expect IllegalArgumentException with both class names in the message. It should build a wrapping kind over kinds 18 and 19 and expect the refusal. It should confirm that a fragment kind with a null source still returns null from invoke. Finally it should assert that expectedSourceType for an unlisted kind and a negative kind returns this class.

No new imports are needed: every class named in the table is already imported, and kind 0's provider is referenced fully qualified as in invoke.

@@ -4,7 +4,10 @@
  * or call a wrapped provider and cast its result to ViewModelStoreOwner. Two instances can
  * therefore be chained: an outer one of a wrapping kind asks an inner one of a fragment kind for
  * its fragment. Kinds 18 and 19 instead act on composition state and return Unit. The source's
- * runtime type must match what its kind expects, or the cast in invoke throws ClassCastException.
+ * runtime type must match what its kind expects. A non-null source of the wrong type is rejected
+ * when the instance is built, with an IllegalArgumentException naming the kind and both types,
+ * instead of surfacing later as a ClassCastException from invoke. A wrapping kind also refuses an
+ * inner instance of kind 18 or 19, whose Unit result could never be a ViewModelStoreOwner.
  */
 package milarex;
 
@@ -43,7 +46,8 @@
 
 /**
  * Both fields are final, so an instance always takes the same branch and reads the same source
- * object.
+ * object. Because the pairing is checked in the constructor against expectedSourceType, the cast
+ * that invoke applies to a non-null source itself always succeeds.
  */
 public final class FragmentProviderLambda extends Lambda implements Function0 {
     public final int kind;
@@ -53,6 +57,22 @@
         // The arity passed to the superclass is zero, matching the no-argument invoke of
         // Function0.
         super(0);
+        Class<?> expected = expectedSourceType(kind);
+        // A null source is left alone: fragment kinds still return null from invoke, and wrapping
+        // kinds still fail there as before.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        if (expected == FragmentProviderLambda.class && source != null) {
+            // Kinds 18 and 19 return Unit, so wrapping them would run their side effect and then
+            // fail the ViewModelStoreOwner cast.
+            int innerKind = ((FragmentProviderLambda) source).kind;
+            if (innerKind == 18 || innerKind == 19) {
+                throw new IllegalArgumentException("Kind " + kind + " cannot wrap kind " + innerKind
+                        + ", whose result is Unit rather than a ViewModelStoreOwner");
+            }
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -61,7 +81,9 @@
     public final Object invoke() {
         // Fragment kinds 1, 3, 6, 8, 10, 12, 14, 16, 20, 22, 24, 26 and 28 return source
         // unchanged. Wrapping kinds invoke source first. Any kind not listed, including a negative
-        // one, reaches default and is treated as wrapping another FragmentProviderLambda.
+        // one, reaches default and is treated as wrapping another FragmentProviderLambda. The
+        // constructor has already checked source against expectedSourceType, which lists the same
+        // kinds.
         switch (kind) {
             case 0:
                 // Kind 0 wraps a provider of the same simple name from another package rather than
@@ -199,4 +221,54 @@
                 return (ViewModelStoreOwner) ((FragmentProviderLambda) this.source).invoke();
         }
     }
+
+    /**
+     * Returns the type a source must have for the given kind, matching the cast that invoke applies
+     * to it. Fragment kinds name their fragment class, kind 0 names the provider of the same simple
+     * name from another package, kind 5 names ElectionPointProvider, kinds 18 and 19 name the
+     * composition types they act on, and every other kind, including unlisted and negative ones,
+     * names this class.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.coroutines2.FragmentProviderLambda.class;
+            case 1:
+                return AddShiftsRecordFragment.class;
+            case 3:
+                return AuthFragment.class;
+            case 5:
+                return ElectionPointProvider.class;
+            case 6:
+                return TimePickerFragment.class;
+            case 8:
+                return MilaRexItemFragment.class;
+            case 10:
+                return RecordFragment.class;
+            case 12:
+                return CreateAddWorkRecordFragment.class;
+            case 14:
+                return ReviewsFragment.class;
+            case 16:
+                return TwoFactorAuthFragment.class;
+            case 18:
+                return CancelListener.class;
+            case 19:
+                return SlotStateHolder.class;
+            case 20:
+                return BalanceFragment.class;
+            case 22:
+                return ElectionRecordFragment.class;
+            case 24:
+                return NotificationsFragment.class;
+            case 26:
+                return AppsFragment.class;
+            case 28:
+                return EquipmentFragment.class;
+            default:
+                // Wrapping kinds 2, 4, 7, 9, 11, 13, 15, 17, 21, 23, 25 and 27, and any kind not
+                // listed, wrap another FragmentProviderLambda.
+                return FragmentProviderLambda.class;
+        }
+    }
 }
